The guide registry holds a featured set plus three slug-to-package tables stored as plain Object fields. To find the package for a slug, a caller has to know the runtime type of those fields, cast each one, and try all three tables in turn. Going from a package string back to its slug is harder, because package names often differ from their slugs. The registry should answer these questions itself with typed results: a slug's package, a package's slug, the full list of slugs that have packages, and one merged read-only view of all pairs.

Today the class is only a holder. `featuredCities` is a typed `Set<String>`, but `cityGuidePackages`, `primaryGuidePackages` and `secondaryGuidePackages` are declared as `Object`. Each is filled by a call to `x_2.Q` with a run of `g_2` pairs. The field comment says it directly: any code reading a table must cast it to whatever the static block stores. So every caller that wants a package must repeat the same steps. It casts three fields, queries them in some order, and handles the case where none of them holds the slug.

This layout does not merely invite a helper. It needs one. The slugs are split across three tables with no ranking between them, so a caller holding a slug has no idea which table to check and must try all three. The comments also show that package strings cannot be rebuilt from slugs. "bahamas" pairs with "com.obnovan.the.bahamas.travel.guide", "tuscany" with "com.obnovan.florencetravelslideguide.travel.guide", "shangai" with a "shanghai" package, and "panama-city" with a "panama" package. Mapping an installed package name back to its slug therefore needs a reverse search over the data. No string rule can do it. Placing that search next to the data is the obvious fix.

I plan to add a small set of static, read-only operations. `packageFor(slug)` returns the paired package or null. `hasPackage(slug)` is the boolean form. `slugFor(packageName)` is the reverse lookup. `guideSlugs()` returns every slug that has an entry. `allPackages()` returns one merged, unmodifiable `Map<String, String>` of every pair. Two private helpers do the reading: `lookup` checks one table for one slug, and `copyInto` pours one table into a target map.

The main design question is how to read the tables without changing them. The fields must stay `Object` and must keep whatever `x_2.Q` returns, because other code probably already casts them to that type. Changing the stored type could break those casts. Rewriting the hundred-odd entries into stdlib literals would duplicate data or change a public value, so I rule that out as well. The result of `x_2.Q` over pairs is most likely a `Map`. The helpers therefore test `instanceof Map`, then read through `Map<?, ?>` and check that each key and value is a `String` before using it. If the table is a Map, this gives exact answers. If it were ever something else, the lookups would return null or an empty view rather than throw a ClassCastException from inside a static utility. That fallback is quiet, so a test has to pin real values to prove the tables are read at all.

I do not build a precomputed merged index in the static block. The tables are small: ten city entries, thirty-four primary and sixty secondary. A direct `get` on each of up to three maps is cheap. `packageFor` tries `cityGuidePackages`, then `primaryGuidePackages`, then `secondaryGuidePackages`, and stops at the first hit. The header comment promises that no slug appears in more than one table, so this order never changes an answer. It only sets how many maps a miss has to touch. That keeps the primary/secondary comment true: nothing ranks one table above the other in a way a caller can observe. I still add a sentence there so nobody later reads the query order as a priority.

`allPackages` builds a fresh `LinkedHashMap` on each call by copying the city, primary and secondary tables in that order, then wraps it in `Collections.unmodifiableMap`. Insertion order keeps the table grouping. Within a table, the order is whatever that table iterates in, which is probably declaration order if `x_2.Q` keeps it. I do not promise more than that in the documentation. Because each call gets its own copy, a caller cannot corrupt shared state, and the wrapper makes accidental writes fail loudly. `guideSlugs` copies the merged key set into a `LinkedHashSet` and wraps it too, so it does not hand out a view tied to a throwaway map.

`slugFor` walks the merged entries and compares values with `equals`. Package strings are unique across all three tables, so the first match is the only one. Every value that reaches the merged map has passed the `instanceof String` check and is non-null, so `entry.getValue().equals(packageName)` is safe. A null argument matches nothing and returns null.

Edge cases for lookups follow the data's own rules. Slugs are exact keys. `packageFor("shanghai")` finds nothing and `packageFor("shangai")` finds the shanghai package. No case folding, trimming or hyphen normalization happens, which matches the static block's warning that lookups must use each slug exactly as spelled. The four featured slugs "berlin", "houston", "basque-country" and "moscow" have no entries, so `packageFor` gives null for each and `hasPackage` gives false. The featured-field comment already says these cannot be resolved from this class alone. I extend it to state what the new lookup returns for them, so the null is clearly expected and not a bug.

I do not add a null guard to `packageFor`. A null slug goes straight to `Map.get`. For the insertion-ordered maps that pair builders usually return, that yields null. I do not want to add defensive branches that the rest of the class never uses.

Here are two concrete inputs. Today, to resolve "bahamas" a caller casts `cityGuidePackages` and misses, casts `primaryGuidePackages` and misses, then casts `secondaryGuidePackages` and gets "com.obnovan.the.bahamas.travel.guide". With the new code, `packageFor("bahamas")` returns that same string in one call. For the reverse direction, nothing exists today short of iterating a table by hand. Afterwards, `slugFor("com.obnovan.florencetravelslideguide.travel.guide")` returns "tuscany", and `slugFor("com.obnovan.antwerp2")` returns "antwerp" from the city table.

Several comments become inaccurate and must be fixed. The file header calls the class lookup data only, so it gains a sentence about the resolution operations. The class javadoc calls it a holder for constants, so it now mentions the read-only lookups and keeps the point that it is not a type to create. The shared field comment says any reader must cast. That remains true for code touching the fields directly, but it should now point most callers to the typed methods. The imports grow from `Set` alone to include `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

Nothing existing changes. The four fields keep their names, types, modifiers and stored values. The static block runs the same calls with the same literals, so any code reading the fields directly gets exactly what it gets now.

A test should pin several things. `packageFor` should return the exact package for one slug from each table: "san-antonio", "carcassonne" with its "carcassone" spelling, and "cartagena". It should return null for every featured slug and for a near-miss spelling like "shanghai". `slugFor` should round-trip for every key of `allPackages()`. `allPackages().size()` should equal the sum of the three table sizes, which proves the tables really are maps and no slug is lost or overwritten. Finally, the returned map and set should reject `put` and `add`.

@@ -3,36 +3,45 @@
  * pair a hyphenated slug with a package string. Every field is public, static and final, and each
  * is assigned once in the static initializer when the class is first loaded. None of the four
  * featured slugs appears in any of the three tables. No slug appears in more than one table, so a
- * slug matches at most one entry across the whole class.
+ * slug matches at most one entry across the whole class. Besides the data, the class offers
+ * read-only lookups that resolve a slug to its package across all three tables, map a package
+ * string back to its slug, and list or merge every slug that has an entry.
  */
 package app.guide2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import a9.d0_2;
 import a9.x_2;
 import z8.g_2;
 
 /**
- * The class is abstract and declares only static members, so it serves as a holder for constants
- * rather than a type to create or extend with state.
+ * The class is abstract and declares only static members: the constant tables and a few read-only
+ * lookups over them. It serves as a holder rather than a type to create or extend with state.
  */
 public abstract class GuideRegistry {
     /**
      * Filled in the static block from four literal slugs. None of them has a package entry in the
-     * tables below, so a featured slug cannot be resolved to a package from this class alone.
+     * tables below, so a featured slug cannot be resolved to a package from this class alone, and
+     * packageFor returns null for each of them.
      */
     public static final Set<String> featuredCities;
 
     /**
-     * The three table fields are declared only as Object, so any code that reads them must cast to
-     * whatever type the static block stores. Being final, each is assigned exactly once, before
-     * any access from outside the class can see it.
+     * The three table fields are declared only as Object. Code that reads a field directly must
+     * cast to whatever type the static block stores; the lookup methods below check the type
+     * themselves and read each table as a map of strings, so most callers need no cast. Being
+     * final, each is assigned exactly once, before any access from outside the class can see it.
      */
     public static final Object cityGuidePackages;
     /**
      * The primary and secondary tables hold the same kind of slug-to-package pairs. Nothing in
      * this class ranks one above the other, so the split only matters to code that reads them
-     * separately.
+     * separately. The lookups below query the tables in turn, but since no slug appears in more
+     * than one, that order never changes a result.
      */
     public static final Object primaryGuidePackages;
     public static final Object secondaryGuidePackages;
@@ -167,4 +176,82 @@
                 new g_2("cartagena", "com.obnovan.cartagena.de.indias.travel.guide")
         );
     }
+
+    /**
+     * Returns the package paired with the given slug in any of the three tables, or null when no
+     * table has the slug. The slug must match exactly as spelled in the tables: no case folding or
+     * spelling correction is applied, so "shangai" finds the shanghai package and "shanghai" finds
+     * nothing. Featured slugs always give null.
+     */
+    public static String packageFor(String slug) {
+        String found = lookup(cityGuidePackages, slug);
+        if (found == null) {
+            found = lookup(primaryGuidePackages, slug);
+        }
+        if (found == null) {
+            found = lookup(secondaryGuidePackages, slug);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given slug, spelled exactly as in the tables, has a package entry.
+     */
+    public static boolean hasPackage(String slug) {
+        return packageFor(slug) != null;
+    }
+
+    /**
+     * Returns the slug whose entry holds the given package string, or null when no table has it.
+     * Package strings are not derived from slugs, so this is the only way to go from a package
+     * such as "com.obnovan.the.bahamas.travel.guide" back to "bahamas".
+     */
+    public static String slugFor(String packageName) {
+        for (Map.Entry<String, String> entry : allPackages().entrySet()) {
+            if (entry.getValue().equals(packageName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slug that has a package entry as a read-only set: the city table first, then
+     * the primary and the secondary table, each in its own iteration order.
+     */
+    public static Set<String> guideSlugs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(allPackages().keySet()));
+    }
+
+    /**
+     * Returns all slug-to-package pairs from the three tables merged into one read-only map, in
+     * the same order as guideSlugs. Since no slug appears in more than one table, no entry hides
+     * another. Each call builds a fresh map.
+     */
+    public static Map<String, String> allPackages() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        copyInto(cityGuidePackages, merged);
+        copyInto(primaryGuidePackages, merged);
+        copyInto(secondaryGuidePackages, merged);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static String lookup(Object table, String slug) {
+        if (!(table instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) table).get(slug);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static void copyInto(Object table, Map<String, String> target) {
+        if (!(table instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) table).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                target.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
